The backup-file tests only check screens that already list several backups. Nothing checks that a Messages screen whose directory holds only non-qualifying files lists nothing, or that the first backup added to that empty list shows up correctly. Both are what a user sees before the first backup of a category is made. The missing start case should be covered.

The existing listing test writes a mix of files and checks that the Messages screen (category 3) keeps only the four sms files that end in .xml and sit directly in the directory. It also checks that category 0 interleaves sms and calllog files. Every assertion about what is left out is made next to files that do get listed. So a mistake that only shows when nothing qualifies would pass unnoticed, for example a screen that falls back to every file it found, or that counts a stray row. The other addFile check appends to four loaded files, so it never covers insertion into an empty list, which is the first-backup case.

I add a separate test rather than more lines in the first one. That test needs its directory to hold only non-qualifying files, and it already writes qualifying ones. The new test writes three files that the first test already marks as left out: notes_export_120.xml, sms_export_400.txt and sms/sms_export_500.xml. It then builds the Messages screen and the category 0 screen and expects empty lists. This relies only on exclusions the existing test already asserts, so it invents no new rule. I compare against Collections.emptyList(), which needs one import next to Arrays. A failure then prints the unexpected names, which an assertTrue on isEmpty would hide.

The second half covers the first backup. addFile with sms_export_700.xml and true should give a list of exactly that name and a getCount of 1. The limit test already shows getCount matching backupFiles after an export. Position 0 should then render "Messages (7) " with the trailing space, following the pattern the first test pins for count 4. The delete control should be GONE, as for the 600 file. I build the row through getView with a fresh convertView and the screen's list view, the same way the first test does. Positions map straight onto backupFiles there, so index 0 is the only row.

For example, with today's adapter, the Messages screen over these three files should give listed(sms) equal to [] and getCount 0, and screen(0) likewise []. After addFile of sms_export_700.xml the list should be [sms_export_700.xml], and the row's count text "Messages (7) ". If the adapter wrongly picked up the subdirectory file, the first assertion would print [sms_export_500.xml] instead of passing quietly.

Nothing else in the file changes. The backup and screen helpers already cover what the new test needs. The setUp runs per test, so the backup directory starts clean and the files from the first test do not leak in.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of the backup files: which files a screen lists, in which order, and which a new backup removes. */
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void screenWithoutMatchingBackupsListsNothingUntilOneIsAdded() throws Exception {
+        // Only files that the Messages screen and category 0 leave out: another category, a .txt
+        // file and an sms file in a subdirectory.
+        backup("notes_export_120.xml", "<notes count=\"1\">");
+        backup("sms_export_400.txt", "<messages count=\"1\">");
+        backup("sms/sms_export_500.xml", "<messages count=\"1\">");
+
+        AllBackupActivity sms = screen(3);
+        assertEquals(Collections.<String>emptyList(), listed(sms));
+        assertEquals(0, sms.adapter.getCount());
+        assertEquals(Collections.<String>emptyList(), listed(screen(0)));
+
+        // The first backup added to the empty list becomes its only row, unchecked and with the
+        // header's count.
+        sms.adapter.addFile(backup("sms_export_700.xml", "<messages count=\"7\">"), true);
+        assertEquals(Arrays.asList("sms_export_700.xml"), listed(sms));
+        assertEquals(1, sms.adapter.getCount());
+        ListView list = sms.findViewById(R.id.list_view);
+        View row = sms.adapter.getView(0, null, list);
+        assertEquals("Messages (7) ", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void limitAndDeleteOldRemoveTheLastBackupOnly() throws Exception {
         // One sms row gives the export something to write.
         RowsProvider.register("sms").insert(Telephony.Sms.CONTENT_URI, values("address", "+100", "date", 5, "type", 1,
